The top banner always disappears exactly three seconds after it is shown, and nothing the user does can remove it sooner. Longer messages need more time to read, short confirmations could leave sooner, and a banner that covers the top of the screen should be dismissible by tapping it when the caller wants that. Callers should be able to choose how long a banner stays and whether a tap clears it at once. Existing callers that set neither option must keep today's behaviour: three seconds, and no reaction to taps.

The class is a small builder. The setters store values and return the same instance, and `show()` reads those values when it runs. It builds a vertical `LinearLayout` with an optional icon, a bold title and a text line, and adds it to the `android.R.id.content` frame with `Gravity.TOP`. It then posts a `Runnable` on the banner with `postDelayed(..., DURATION)` that calls `content.removeView(banner)`. `DURATION` is a `private static final long` of 3000, documented as three seconds counted from `show()`.

There are two gaps. Every banner lives for the same fixed 3000 ms. A long title plus text gets the same time as a one-word confirmation, and a caller cannot change this without editing the constant for everyone. Also, once the banner is showing it sits on top of the content and the user has to wait it out. The header comment points out that calling `show()` twice stacks two banners, which makes the wait worse when alerts arrive close together.

I want two new options on the builder, both following the existing setter pattern of storing a value and returning `this`. One sets the display time in milliseconds. The other turns on tap-to-dismiss. Both are read in `show()`, like the title or the icon, so setting them after `show()` has no effect on a banner already on screen. That matches how every other setter already behaves.

For the duration I keep `DURATION` as the default and add an instance field `duration` initialised from it. A caller that never calls the new setter still gets 3000 ms, which matters because the existing caller in the app only does `Alerter.create(context)` followed by the current setters and must see no difference. The `postDelayed` call then uses the field instead of the constant.

The setter needs a rule for zero and negative values. One option is to read zero as "stay until tapped". But if tap dismissal is off, that banner would never leave and would cover the top of the screen for the rest of the activity's life. The second option would quietly couple the two settings. I prefer to reject non-positive values with an `IllegalArgumentException` that includes the bad value. The banner then always has a finite lifetime, and tapping is only a way to end it sooner. The file has no error handling of its own, so an argument check in the setter is the least surprising place for one.

Tap dismissal is opt-in through a boolean field `dismissOnTap` that defaults to false. Today the banner has no click listener. Setting one makes the `LinearLayout` clickable, so it would start consuming taps that it ignores now. Turning that on for everyone would change current callers, so the default stays off.

In `show()` the removal `Runnable` is no longer an anonymous argument to `postDelayed`. I keep it in a local `final Runnable dismiss`. When tap dismissal is on, the banner gets a `View.OnClickListener` that first calls `banner.removeCallbacks(dismiss)` and then `content.removeView(banner)`. Cancelling before removing matters. A callback posted through a view that is attached to a window goes to the window's handler, and detaching the view does not cancel it. Without the cancel, the timer would still fire later. It would be harmless, since `removeView` on a view that is no longer a child does nothing, but it would keep the banner and its captured references alive for the rest of the duration for no reason. The listener needs `android.view.View` imported, which the file does not yet do.

Another route would be a public `dismiss()` on `Alerter`. But `show()` can create several banners from one builder, and the builder keeps no reference to them, so "dismiss which one?" has no clean answer here. Keeping the removal logic inside the closure for each `show()` means every banner owns its own timer and its own tap handling, which fits the stacking behaviour the header describes.

Comments that would become false need updating. The header says the delayed post removes the banner after `DURATION`. The class javadoc says it goes away after `DURATION` ms. The comment on `DURATION` presents it as the fixed lifetime. The comment above the post says removal runs `DURATION` ms after `show()`. Each now needs to say that `DURATION` is the default, that `setDuration` overrides it, and, where relevant, that a tap can end the banner early when enabled.

Some examples. With the current code, `Alerter.create(a).setTitle("Saved").show()` adds a banner and removes it 3000 ms later, and taps on it do nothing. With the new code the same call still removes it at 3000 ms, because `duration` starts at `DURATION` and `dismissOnTap` starts false. With `setDuration(5000).setDismissOnTap(true)` before `show()`, the banner stays 5000 ms if untouched. If the user taps it at 1200 ms, the pending removal is cancelled and the banner leaves the content frame at once. `setDuration(0)` or `setDuration(-1)` throws `IllegalArgumentException` with the message "duration must be greater than zero: 0" or "...: -1" and leaves the builder unchanged.

There are edge cases around stacking and reuse. Two `show()` calls on a builder with tap dismissal enabled produce two banners, each with its own `dismiss` runnable and its own listener. Tapping one removes only that one, and the other keeps its own timer. Changing the duration between two `show()` calls gives the two banners different lifetimes, just as changing the title between calls gives them different titles. The listener only applies to the banner view itself. The child title and text views come from the app's own `TextView` subclass, which is probably not clickable by default, so taps on the text should reach the banner's listener. That still has to be checked against that class.

Tests would most naturally use Robolectric with a paused main looper. Show a banner with default settings, advance the clock by 2999 ms and assert that the content frame still holds it, then advance one more millisecond and assert it is gone. Do the same with a custom duration. With tap dismissal enabled, performing a click should remove the banner immediately and leave no pending delayed task. Without tap dismissal, the banner should not be clickable, which guards today's behaviour. Finally, a non-positive duration should throw.

Nothing outside this class needs to change. `create`, the existing setters and `show()` keep their signatures and behaviour, and the new setters return `Alerter` so they fit into the existing call chains.

@@ -3,7 +3,9 @@
  * Alerter for chaining, and show() reads them at that moment to build a vertical LinearLayout
  * holding an optional icon, a bold white title and white text. The banner is added to the
  * activity's content frame at the top, and a delayed post removes it from the same frame after
- * DURATION. Each show() call adds a new banner, so calling it twice stacks two.
+ * the configured duration (DURATION unless setDuration was called). When tap dismissal is
+ * enabled, a tap removes the banner earlier and cancels the pending post. Each show() call adds a
+ * new banner, so calling it twice stacks two.
  */
 package com.lanlalor.framework.alert;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,12 +26,14 @@
 
 /**
  * A banner (title, text, optional icon) over the top of the activity's content that goes away by
- * itself after DURATION ms.
+ * itself after DURATION ms, or after the time given to setDuration. With setDismissOnTap(true) a
+ * tap removes it earlier.
  */
 public class Alerter {
 
     /**
-     * Milliseconds, so 3 seconds counted from show().
+     * Default display time in milliseconds, so 3 seconds counted from show(), used unless
+     * setDuration is called.
      */
     private static final long DURATION = 3000;
 
@@ -39,6 +44,8 @@
     private boolean filter;
     private int filterColor;
     private Drawable icon;
+    private long duration = DURATION;
+    private boolean dismissOnTap;
 
     private Alerter(Activity activity) {
         this.activity = activity;
@@ -80,6 +87,26 @@
         return this;
     }
 
+    /**
+     * How long the banner stays, in milliseconds counted from show(). Must be greater than zero;
+     * without this call the banner stays for DURATION.
+     */
+    public Alerter setDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * When enabled, tapping the banner removes it at once instead of waiting for the duration.
+     * Disabled by default, so the banner does not react to taps.
+     */
+    public Alerter setDismissOnTap(boolean enabled) {
+        this.dismissOnTap = enabled;
+        return this;
+    }
+
     public void show() {
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         final LinearLayout banner = new LinearLayout(activity);
@@ -115,13 +142,24 @@
         // child, it draws over the existing content.
         content.addView(banner, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // Posted on the banner itself, so removal runs on the main thread DURATION ms after
-        // show().
-        banner.postDelayed(new Runnable() {
+        final Runnable dismiss = new Runnable() {
             @Override
             public void run() {
                 content.removeView(banner);
             }
-        }, DURATION);
+        };
+        // A tap cancels the pending removal first, so the delayed post does not outlive the banner.
+        if (dismissOnTap) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    banner.removeCallbacks(dismiss);
+                    content.removeView(banner);
+                }
+            });
+        }
+        // Posted on the banner itself, so removal runs on the main thread the configured duration
+        // (DURATION by default) after show().
+        banner.postDelayed(dismiss, duration);
     }
 }
